Poster images in the banner list load at whatever size the server sends, which can waste memory for large banners and leave them unevenly framed. Add an opt-in way to scale each poster to its image view, cropped to fill it. Leave the current behaviour as the default.

Today onBindViewHolder hands the poster URL straight to Picasso and loads it into iv_main with no size hints. Picasso decodes the full bitmap the server returns, and the ImageView's own scale type decides how it is shown. For a banner row this can mean decoding a poster far larger than the view, once for every visible holder. Posters of different aspect ratios can also end up framed differently, depending on the layout.

Picasso already offers fit() with centerCrop(). This waits for the target view to be measured, decodes at that size, and crops the image so it fills the view. I want this to be an option on the adapter rather than always on. The section adapter that creates MPBannersAdapter builds it with just a context and a list, then sets a click listener. If nothing else is called, it must keep getting exactly today's rendering. So I add a boolean that defaults to false, plus a public setter next to the existing listener setter. Binding then builds a RequestCreator and applies fit().centerCrop() only when the flag is on, before calling into() with the same callback as now. I considered setting the ImageView scale type instead, but that only changes how the image is drawn. It does nothing about decoding oversized bitmaps, which is the real cost.

fit() without centerCrop() or centerInside() would stretch the poster to the view's exact size, so both calls go together. fit() works only with an ImageView target, and iv_main is one. The placeholder logic stays as it is: the placeholder is shown on every bind, hidden on onSuccess and kept visible on onError. Since the flag is read at bind time, setting it after the adapter is attached affects only rows bound afterwards, unless the caller notifies the adapter.

For example, take a 1920x1080 poster in a 360x200 view. Today it is decoded at 1920x1080. With the option on, it is decoded at 360x200 and cropped to fill the view. With the option left unset, the request is the same as today. A test should check both cases: the default request has no resize, and the enabled request targets the view's measured size.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,13 @@
 
     public void setSectionedChildClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // When true, posters are decoded at the size of iv_main and center-cropped to fill it.
+    private boolean fitPosters = false;
+
+    public void setFitPosters(boolean fitPosters) {
+        this.fitPosters = fitPosters;
     }
 
     public MPBannersAdapter(Context context, List<Items> dataItems) {
@@ -57,7 +65,11 @@
         // Shown again on every bind because holders are reused; it stays up until Picasso reports
         // success and is kept visible on error.
         viewHolder.iv_placeholder.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(dataItems.get(position).getPosterImageURL()).into(viewHolder.iv_main, new Callback() {
+        RequestCreator request = Picasso.with(mContext).load(dataItems.get(position).getPosterImageURL());
+        if (fitPosters) {
+            request.fit().centerCrop();
+        }
+        request.into(viewHolder.iv_main, new Callback() {
             @Override
             public void onSuccess() {
                 viewHolder.iv_placeholder.setVisibility(View.GONE);
